The full-screen customer review page only looks at the review it was first opened with. If the page is already on top and is asked to show another review, through a single-top launch or a reordering flag, it ignores the request and keeps the old review on screen, so the user reads the wrong customer's words. The page should switch to the newly requested review, and still show it after a rotation. A repeat request that carries no review should leave the current one in place. First opening and closing should behave as they do today.

The screen takes its model from the launching intent exactly once. onPreSetContentView unwraps the CUSTOMERREVIEWDETAIL extra from getIntent() into customerReviewItemViewModel, and initViews hands that field to binding.setData and binding.widget.setItem. Both belong to building the screen, and the class has no step for an intent that reaches an activity which already exists.

Android delivers such an intent through onNewIntent whenever the running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. The default handler does not rebuild the views, and it does not replace what getIntent() returns either. So the second review arrives, nothing reads its extra, and the first one stays bound. How often this happens depends on the launch mode and flags in use, which still has to be checked; with a plain standard launch a new instance is created and the problem does not arise.

Take review A as the first launch and review B as a second one sent to the same instance. Today the field holds A, both setters received A, and after B arrives all three are unchanged, with getIntent() still carrying A. With the new handling, onNewIntent unwraps B, stores it in the field, makes it the activity's intent and passes it to setData and setItem, so the layout and the widget both move to B.

The obvious shortcut is to call onPreSetContentView and initViews again from onNewIntent. I don't want that: initViews inflates a fresh layout, replaces the content view and calls super.initViews(), whose work is probably meant to run once per instance. Only the two setter calls depend on the review, so I pull those into bindReview and let both paths share it. Reading the extra gets the same treatment in readReview, which takes the intent as a parameter because during onNewIntent the fresh intent is the argument and not yet what getIntent() returns.

A second intent may carry no review. Parcels.unwrap gives null for a null parcelable, so readReview returns null, and binding that would wipe a page that was showing something useful. In that case onNewIntent returns early: the field, the bound views and the stored intent all stay on A. This check applies only to the repeat request. A first launch without the extra still passes null to both setters exactly as it does now, since there is no earlier review to fall back on and changing that is a separate question.

Calling setIntent matters as much as rebinding. On a rotation the activity is recreated and onPreSetContentView reads getIntent() again; without setIntent the page would show B, then slip back to A when the device turns. I call it only after the review is known to be present, so an empty intent cannot displace a good one. One limit remains: if the whole process is killed and restored, the system hands back the intent it first recorded, so A can return there. Covering that would mean saving the model in instance state, which goes further than this problem needs.

Ordering should be safe. onNewIntent is delivered after creation, and the base class probably runs initViews during creation, so binding should be set by then; that is worth confirming. The click listener on closeImg is attached once in initViews and does not depend on the review, so it stays there and is not registered again. The class comment describes where the model comes from, so it needs to mention the second route as well.

A test should launch the activity with A, deliver B to the same instance, and check that the binding's data is B, then recreate it and check again. A second case should deliver an intent without the extra and assert that A is still bound and that getIntent() still carries it. A third should confirm that an ordinary first launch binds its review as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer review's details full screen. onPreSetContentView unwraps the review model
  * from the CUSTOMERREVIEWDETAIL Parceler extra, then initViews binds that model to both the layout
- * and its widget. Closing through the close icon or the back press plays a slide-out transition.
+ * and its widget. onNewIntent does the same for a review that arrives while the screen is already
+ * open. Closing through the close icon or the back press plays a slide-out transition.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SharedSteps;
@@ -42,7 +44,25 @@
     public void onPreSetContentView() {
         super.onPreSetContentView();
         // This must run before initViews, which binds this field to the views.
-        customerReviewItemViewModel = (UCRDetailCustomerReviewItemViewModel) Parcels.unwrap(getIntent().getParcelableExtra(CUSTOMERREVIEWDETAIL));
+        customerReviewItemViewModel = readReview(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UCRDetailCustomerReviewItemViewModel review = readReview(intent);
+        if (review == null) {
+            // Nothing new to show, so the review on screen stays.
+            return;
+        }
+        // A recreated activity reads getIntent() again and must find this review there.
+        setIntent(intent);
+        customerReviewItemViewModel = review;
+        bindReview();
+    }
+
+    private UCRDetailCustomerReviewItemViewModel readReview(Intent intent) {
+        return (UCRDetailCustomerReviewItemViewModel) Parcels.unwrap(intent.getParcelableExtra(CUSTOMERREVIEWDETAIL));
     }
 
     @Override
@@ -50,10 +70,14 @@
         super.initViews();
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_ucr_customer_review_images, null, false, null);
         setContentView(binding.getRoot());
+        bindReview();
+        binding.closeImg.setOnClickListener(this::closeClick);
+    }
+
+    private void bindReview() {
         // The same model goes to the layout's data variable and to the embedded widget.
         binding.setData(customerReviewItemViewModel);
         binding.widget.setItem(customerReviewItemViewModel);
-        binding.closeImg.setOnClickListener(this::closeClick);
     }
 
     @Override
